An audio profile can only be compared with another one as a whole. Two profiles that agree on everything except bitrate are simply unequal, just like two with different codecs or channel counts. Code that holds a preferred profile and a set of available ones therefore has to compare the fields itself to find a usable substitute. The class should be able to say whether two profiles match in everything but bitrate, and to pick from a set the matching profile whose bitrate is nearest, with predictable results for ties and for no match. Existing equality must keep its results.

The class has one way to relate two profiles, and that is equals. It requires codec, media type, bitrate, sample rate, channel count and profile all to agree, and it answers with a single boolean. That is right for value equality, but it loses a distinction that matters for audio. A profile with another bitrate is the same kind of stream at another quality, while one with another codec or sample rate is a different stream. Today both cases come back as false, so anyone looking for a fallback must go through the public fields by hand and decide again which of them count.

The comparison is also harder to read than it needs to be. Both codecs are XORed with 1000000 before they are compared, and a comment has to explain that this amounts to plain codec equality. XOR with the same constant maps different ints to different ints, so the direct comparison gives the same answer for every pair. Since I need a comparison of everything except bitrate anyway, I put it in one method, hasSameFormat, and let equals be that method plus the bitrate check. A second list of fields beside the old expression would be a smaller change to equals, but the two lists could drift apart when a field is added.

On top of that I add findClosestBitrate, which takes the candidates, skips those with a different format and keeps the one whose bitrate is nearest to the receiver's. I consider making the class Comparable or supplying a general score across all the fields, but neither has an honest definition: nothing here says how many bits per second a missing channel is worth. Bitrate is the one field where a numeric distance is meaningful by itself, so the format is a hard requirement and only the bitrate is negotiable. The parameter is an Iterable, which accepts lists and sets alike and needs no import.

Take a preferred profile at 128000 and two candidates of the same format at 96000 and 192000. With the present equals, both comparisons yield false and the caller learns nothing more. With the new lines, hasSameFormat is true for both, the distances are 32000 and 64000, and the candidate at 96000 is returned. If a third candidate has exactly 128000 but a different channel count, equals is false for it as before, and the search passes over it despite its distance of zero, because its format differs.

Ties need a rule, otherwise the answer depends on iteration order. With candidates at 96000 and 160000, both are 32000 away from 128000, and I choose the lower one, since it does not ask for more bandwidth than was preferred. If two candidates have the same format and the same bitrate they are equal anyway, and the first one met is kept. The distance is computed in long, because subtracting two ints of opposite sign can wrap and make a very distant value look close. The starting distance of Long.MAX_VALUE can never be reached by a real one, so the tie branch never touches a null best.

When nothing matches, including when there are no candidates at all, the result is null, and the comment on the method says so. Returning the receiver instead would be misleading, because it would suggest that the preferred profile is among those available. A null element or a null collection raises NullPointerException, which I leave as it is; it is a caller's mistake and not a case of no match. The media type comparison itself is safe, because the constructor ends in throw null when the media type is missing.

Tests should pin down that hasSameFormat ignores bitrate and turns false when any one of the other five fields differs, and that equals still turns false when only the bitrate differs. For the search I want the nearest match, the tie in both iteration orders, an exact bitrate with the wrong format, an empty collection, and a pair of extreme bitrates that would overflow in int. The description at the top of the class also gains a mention of the matching, so that it stays a full summary of what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an audio profile (codec, required media type, bitrate, sample rate,
- * channel count and profile), with value equality and a readable toString.
+ * channel count and profile), with value equality and a readable toString. Profiles can also be
+ * matched on everything but bitrate, to find the nearest substitute among several candidates.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
         throw null;
     }
 
+    /**
+     * Reports whether the other profile has the same codec, media type, sample rate, channel count
+     * and profile. The bitrate is deliberately ignored; equals is the check that includes it.
+     */
+    public final boolean hasSameFormat(AudioProfileProxy other) {
+        return this.codec == other.codec
+                && this.mediaType.equals(other.mediaType)
+                && this.sampleRate == other.sampleRate
+                && this.channels == other.channels
+                && this.profile == other.profile;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -38,8 +51,7 @@
             return false;
         }
         AudioProfileProxy audioProfileProxy = (AudioProfileProxy) obj;
-        // Both codecs are XORed with the same constant, so this is plain codec equality.
-        return (int) (this.codec ^ 1000000) == (int) (audioProfileProxy.codec ^ 1000000) && this.mediaType.equals(audioProfileProxy.mediaType) && this.bitrate == audioProfileProxy.bitrate && this.sampleRate == audioProfileProxy.sampleRate && this.channels == audioProfileProxy.channels && this.profile == audioProfileProxy.profile;
+        return hasSameFormat(audioProfileProxy) && this.bitrate == audioProfileProxy.bitrate;
     }
 
     public final int hashCode() {
@@ -62,4 +74,25 @@
         sb.append(", profile=");
         return IdGenerator.finish(sb, this.profile, "}");
     }
+
+    /**
+     * Returns the candidate that has the same format as this profile and the bitrate nearest to it,
+     * or null if no candidate has the same format. Of two equally near bitrates the lower one wins.
+     */
+    public final AudioProfileProxy findClosestBitrate(Iterable<AudioProfileProxy> candidates) {
+        AudioProfileProxy best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (AudioProfileProxy candidate : candidates) {
+            if (!hasSameFormat(candidate)) {
+                continue;
+            }
+            // Subtract as long, since the difference of two ints can overflow an int.
+            long distance = Math.abs((long) candidate.bitrate - this.bitrate);
+            if (distance < bestDistance || (distance == bestDistance && candidate.bitrate < best.bitrate)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
